The loading screen fails badly when something is wrong with its setup. If either texture atlas lacks one of the requested regions, libGDX hands back a null sprite. That null is passed straight into a component and only blows up later, far from the cause. Calling the progress methods before the components are built, or after the screen has been hidden, ends in a bare NullPointerException. Both mistakes should fail at once with a message that says what is missing and where. Fixing an asset or a lifecycle bug should not take a debugging session.

Today createComponents chooses one of two atlas files by resolution and builds every component from `atlas.createSprite(...)`. The comment above that code admits that createSprite returns null for a missing name, but nothing acts on that. A null sprite goes into BackgroundLayer, SwirlLayer, StarField, ProgressDots and the rest as if it were valid. Those components probably keep the sprite and only dereference it when they draw or lay out. So a typo in a region name, or a region that exists in the high-res atlas but not in the low-res one, turns into a NullPointerException in some render call with no hint of which region or which atlas was at fault. The low-res case is the nastier one, because it only shows up on the devices where `isLowRes()` is true.

The second weakness is `progressDots`. It is dereferenced in setProgress, in updateComponents, and through setProgress in show. hide deliberately sets it to null after detaching it, and the comment there says the methods need createComponents to run again first. When that contract is broken, the result is an unexplained NullPointerException on the `progressDots.setProgress(progress * 100f)` line or on the `getProgress()` check. The game calls `loadingScreen.setProgress(GameAssets.getInstance().getProgress())` from its own loop, so a lifecycle slip there would surface only as that bare exception.

For the atlas I want every region lookup to go through one private method. It calls `atlas.createSprite(name)` and throws an IllegalStateException naming both the region and the atlas path when the result is null. To report the path, createComponents has to keep it. I turn the if/else into a choice of `atlasPath` followed by a single `new TextureAtlas(atlasPath)`. The two path strings stay character for character, so the same files load on the same devices. The new method needs `Sprite` as its return type. That is the libGDX type createSprite already returns (an AtlasSprite is a Sprite), so the only new import is `com.badlogic.gdx.graphics.g2d.Sprite`.

I considered checking the sprites inside each component's constructor instead. Those classes live elsewhere, though, and only this screen knows which atlas file the name was looked up in. That is exactly the piece of information the message needs. A single lookup method here also covers all ten names in one place, including the three StarField sprites and the two dot sprites. LocalizedTitle receives the whole atlas and does its own lookups, so this change cannot cover it. That stays a question for that class.

For the dots I add a second small private method. It returns `progressDots` or throws an IllegalStateException saying the dots have not been built yet or have already been released by hide. It takes the caller's name so the message says whether setProgress or updateComponents tripped it. setProgress and updateComponents both go through it. show needs no code of its own because it reaches the dots through setProgress. I chose IllegalStateException over an explicit NullPointerException with a message because the problem is the screen's state, not a bad argument.

Here are two concrete cases. Suppose the low-res atlas has no "sparkle" region. Today SparkleEffect is built with null and the failure comes later, probably as a NullPointerException inside its drawing code. With the change, createComponents throws at once with "Loading screen atlas 'Generic/gfx/loading_textures_lr.txt' has no region named 'sparkle'". In the second case, `setProgress(0.5f)` is called after hide. Today that is a NullPointerException on the dots. Afterwards it is an IllegalStateException whose message starts with "setProgress needs the progress dots". On the normal path `setProgress(0.5f)` still passes 50 to the dots, and updateComponents still adds deltaTime to `elapsed` only when `getProgress()` is at least 100.

There is an edge case when a region is missing partway through. By then `atlas` has already been assigned, so the texture is not leaked: hide and dispose still find it non-null, dispose it and reset it. If the missing region comes before the dots are built, `progressDots` stays null. Any later setProgress then reports the new clear message instead of a null dereference, which is consistent.

Several comments need mending. The one above the lookups should say that missing names now fail with an error naming the region and atlas. The one in show says setProgress dereferences `progressDots`. It should instead say that setProgress needs the dots and throws if they are not built. The one in hide should mention that the methods now throw an IllegalStateException rather than leave it implied. The Javadoc on setProgress stays as it is, since the conversion is unchanged.

Nothing that callers rely on today changes. setProgress keeps its signature and its 0–1 to 0–100 scaling. getElapsed is untouched. The only difference a caller can notice is the kind and text of the exception in cases that already failed. I leave out range checks on the progress value. Values above 1 simply count as full today, and rejecting them would change behaviour for a caller that may rely on it.

A test should pin down three things. First, an atlas missing one requested region makes createComponents throw an IllegalStateException whose message contains both the region name and the atlas path. Second, setProgress and updateComponents each throw an IllegalStateException naming themselves when called before createComponents and again after hide. Third, the normal sequence of createComponents, show, then setProgress(1f) and repeated updateComponents still accumulates the elapsed time.

@@ -6,6 +6,7 @@
  */
 package com.almetro.brslot.screens.loading;
 
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.almetro.framework.component.Component;
 import com.almetro.framework.component.ComponentScreen;
@@ -26,25 +27,49 @@
         List<Component> components = new ArrayList<>();
 
         // Every region name requested below must exist in both atlases; libGDX's createSprite
-        // returns null for a missing name.
+        // returns null for a missing name, so requireSprite turns a missing region into an error
+        // that names the region and the atlas file it was looked up in.
+        String atlasPath;
         if (DeviceInfo.getInstance().isLowRes())
-            atlas = new TextureAtlas("Generic/gfx/loading_textures_lr.txt");
+            atlasPath = "Generic/gfx/loading_textures_lr.txt";
         else
-            atlas = new TextureAtlas("Generic/gfx/loading_textures.txt");
+            atlasPath = "Generic/gfx/loading_textures.txt";
+        atlas = new TextureAtlas(atlasPath);
 
-        components.add(new BackgroundLayer(atlas.createSprite("loading_background")));
+        components.add(new BackgroundLayer(requireSprite(atlasPath, "loading_background")));
         components.add(new LocalizedTitle(atlas));
-        components.add(new SwirlLayer(atlas.createSprite("swirl")));
-        components.add(new TreasureChest(atlas.createSprite("treasure_chest")));
-        components.add(new StarField(atlas.createSprite("small_red_star"), atlas.createSprite("small_white_star"), atlas.createSprite("white_star")));
-        components.add(new SparkleEffect(atlas.createSprite("sparkle")));
+        components.add(new SwirlLayer(requireSprite(atlasPath, "swirl")));
+        components.add(new TreasureChest(requireSprite(atlasPath, "treasure_chest")));
+        components.add(new StarField(requireSprite(atlasPath, "small_red_star"), requireSprite(atlasPath, "small_white_star"), requireSprite(atlasPath, "white_star")));
+        components.add(new SparkleEffect(requireSprite(atlasPath, "sparkle")));
         // The dots are kept in a field as well as added to the list, because setProgress and
         // updateComponents read them directly.
-        progressDots = new ProgressDots(atlas.createSprite("gray_dot"), atlas.createSprite("red_dot"));
+        progressDots = new ProgressDots(requireSprite(atlasPath, "gray_dot"), requireSprite(atlasPath, "red_dot"));
         components.add(progressDots);
-        components.add(new SwayingSprite(atlas.createSprite("logo")));
+        components.add(new SwayingSprite(requireSprite(atlasPath, "logo")));
 
         return components;
+    }
+
+    /**
+     * Looks up a region in the loaded atlas and fails at once if it is missing, rather than handing
+     * a null sprite to a component that would only fail later when it draws.
+     */
+    private Sprite requireSprite(String atlasPath, String regionName) {
+        Sprite sprite = atlas.createSprite(regionName);
+        if (sprite == null) {
+            throw new IllegalStateException("Loading screen atlas '" + atlasPath
+                    + "' has no region named '" + regionName + "'");
+        }
+        return sprite;
+    }
+
+    private ProgressDots requireProgressDots(String caller) {
+        if (progressDots == null) {
+            throw new IllegalStateException(caller + " needs the progress dots, but createComponents"
+                    + " has not built them yet or hide has already released them");
+        }
+        return progressDots;
     }
 
     /**
@@ -52,15 +77,15 @@
      * first five dots and blinks the sixth.
      */
     public void setProgress(float progress) {
-        progressDots.setProgress(progress * 100f);
+        requireProgressDots("setProgress").setProgress(progress * 100f);
     }
 
     @Override
     public void show() {
         super.show();
 
-        // setProgress dereferences progressDots, so createComponents must already have built the
-        // dots when this runs.
+        // setProgress needs the progress dots, so createComponents must already have built them
+        // when this runs; otherwise setProgress throws an IllegalStateException saying so.
         setProgress(0f);
         elapsed = 0;
     }
@@ -76,7 +101,8 @@
         }
         if (progressDots != null) {
             // After this, progressDots is null, so setProgress and updateComponents need
-            // createComponents to run again before they are called.
+            // createComponents to run again before they are called, and throw an
+            // IllegalStateException otherwise.
             progressDots.detach();
             progressDots = null;
         }
@@ -97,7 +123,7 @@
 
         // Time accumulates only once progress reaches 100, which is an input of 1.0, so getElapsed
         // reports how long the screen has sat at full progress.
-        if (progressDots.getProgress() >= 100f) {
+        if (requireProgressDots("updateComponents").getProgress() >= 100f) {
             elapsed += deltaTime;
         }
     }
